The scheduler that turns a rule's steps into the flow has one near-identical block per step type. Each block repeats the same duplicate check and builds the entry by hand, so the id, step name and order value of each type are scattered across the method. Adding a step type means copying a dozen lines and keeping those three values in step with the executor mapping by eye. The supported types and their fixed order values should be declared together in one place. The flow produced for every rule must stay exactly as it is today.

Today `getFlowSteps` walks the rule's `CommonStep` list and switches on each step's type. There are five cases that produce an entry: FileExtract, FileUpdate, DataCheck, DataBaseExtract and DataBaseUpdate. Each one first calls `judgeType(flow, step.getStepType().toString())` and, only if no entry of that type exists yet, creates a `FlowStep`. It sets the id and step name to the same literal as the enum constant, sets the type, sets a hard-coded order value and appends the entry. A `Default` case only logs "未知的步骤类型" at debug level, and any other type falls through the switch untouched.

The five blocks differ in only three things: the type, the string used for both id and step name, and the order value (1, 2, 2, 1, 4). Everything else is copied. That is where the weakness lies. The order values matter most, because the executors compare them against the flow size to pick the next step. Yet they sit inside separate case bodies, far from each other. A new step type needs yet another copy, and nothing stops someone from giving it an id that does not match its enum name, forgetting the duplicate check, or setting the step name differently from the id.

I want to turn the per-type knowledge into data. A small private `StepDefinition` holds type, id and order. A static `EnumMap<IEStepType, StepDefinition>` is filled in a static block through a `register` helper, one line per type, with the same five ids and orders as now. The loop body then shrinks to a single generic path. A private `createFlowStep` builds the entry from a definition and sets the step name to the id, as every block does today. The long comment explaining why two types share order 1, two share order 2 and DataBaseUpdate has 4 moves next to the table, where those numbers now live.

The code itself suggests two other ways. One keeps the switch and merely extracts the construction into a helper. That removes some repetition but still spreads the order values across five case labels, and the duplicate check is still repeated five times. The other derives the id from `name()` of the enum. I avoid that because `IEStepType` may override `toString`, and the ids must match what `StepExecutorFactory` expects. Keeping the literal strings in the table keeps them exactly as they are. An `EnumMap` fits because the keys are enum constants and the map needs no ordering of its own. Iteration order of the table never matters, since entries are still appended in rule order.

Preserving behaviour is the whole point, so the order of checks in the new loop matters. First I compare the type with `IEStepType.Default`; if it matches, I log the same debug text and continue. Default has no table row, so it never produces an entry. Next I call `judgeType(flow, stepType.toString())` unchanged and skip the step if an entry of that type already exists, so the first occurrence still wins. Only then do I look the type up in the table. A missing row means the type had no case before, and it is passed over without an entry or a log line, as now.

One difference is that unknown types now also go through `judgeType` before being dropped, which the switch never did. That call only reads the list and has no side effect. For such a type it can only return false, because nothing of that type is ever added. The outcome is therefore identical.

A null step type deserves a thought. Today a switch on a null enum throws a NullPointerException before any case runs. In the new loop, the identity comparison with `Default` is false for null. The following `stepType.toString()` then throws the same NullPointerException, so the failure mode does not change. I am not adding a guard; that would be a different decision than this restructuring.

The null-context check at the top stays untouched, with the same log text and the same `DipCommonException` code. So does the comment saying entries are added in rule order, not sorted by order value, because that remains true. The `FlowStep flowStep` local goes away, since construction moves into the helper. `judgeType` keeps its signature and string comparison. The only callers construct a `StepScheduler` and pass the context to `getFlowSteps`, and that call keeps the same signature and return type.

Take a rule with DataBaseExtract, DataCheck and DataBaseUpdate. Under the present switch, the flow holds three entries: ids DataBaseExtract, DataCheck and DataBaseUpdate with orders 1, 2 and 4, each with a step name equal to its id. Under the table-driven loop, each lookup finds a row and `createFlowStep` yields the same three entries with the same ids, names, types and orders, in the same positions.

A second rule lists DataCheck, FileExtract, DataCheck again, then Default. Today the result is DataCheck with order 2 followed by FileExtract with order 1. The second DataCheck is skipped by `judgeType`, and the Default step logs once at debug level. The new loop gives exactly that. The first DataCheck finds no existing entry and is added, FileExtract is added, the second DataCheck is caught by the duplicate check before the lookup, and Default takes the early branch and logs the same message.

The imports need `java.util.EnumMap` and `java.util.Map`; `ArrayList` and `List` stay in use. The file header gains a sentence saying the id, name and order value of each supported type live in one table. That tells the next person where to add a type. Nothing else in the header becomes false.

A test should pin the mapping for each of the five supported types: id, step name equal to id, type, and order 1, 2, 2, 1 and 4 respectively. It should also cover first-occurrence-wins for a repeated type, the absence of an entry for Default, and the preservation of rule order rather than order-value order. The 1, 2, 4 example is worth asserting literally, because the executor's step bridging depends on it. A test with a null step type asserting a NullPointerException would guard the unchanged failure mode.

@@ -2,7 +2,8 @@
  * Turns the rule's CommonStep list into FlowStep entries, keeping at most one entry per step type
  * and giving each type a fixed order value. The ids and order values it sets are what
  * StepExecutorFactory maps to executor classes and what AbstractStepExecutor compares against the
- * flow size to pick the next step and decide success.
+ * flow size to pick the next step and decide success. The id, step name and order value of every
+ * supported type are declared together in one table, so a new type needs only one more row there.
  */
 package com.caldanor.edp.dxf.flows.spi.ieflowstep;
 
@@ -14,9 +15,30 @@
 import com.caldanor.edp.dxf.flows.spi.iefows.FlowContext;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepScheduler {
+
+    /**
+     * One row per step type that produces a flow entry. Types without a row (including Default)
+     * never produce an entry.
+     */
+    private static final Map<IEStepType, StepDefinition> STEP_DEFINITIONS =
+            new EnumMap<IEStepType, StepDefinition>(IEStepType.class);
+
+    static {
+        // Both extract types get order 1, FileUpdate and DataCheck both get 2, and
+        // DataBaseUpdate gets 4; a rule with DataBaseExtract, DataCheck and
+        // DataBaseUpdate yields orders 1, 2 and 4 in a three-entry flow, which
+        // getStep in AbstractStepExecutor bridges from 3 to 4.
+        register(IEStepType.FileExtract, "FileExtract", 1);
+        register(IEStepType.FileUpdate, "FileUpdate", 2);
+        register(IEStepType.DataCheck, "DataCheck", 2);
+        register(IEStepType.DataBaseExtract, "DataBaseExtract", 1);
+        register(IEStepType.DataBaseUpdate, "DataBaseUpdate", 4);
+    }
 
     /** 
      组织流程步骤
@@ -32,73 +54,25 @@
         List<FlowStep> flow = new ArrayList<FlowStep>();
         //规则转流程步骤
         List<CommonStep> steps = flowContext.getIERule().getSteps();
-        FlowStep flowStep;
         // Entries are added in rule order, not sorted by order value, so list position and order
         // value can differ.
         for (int i = 0; i < steps.size(); i++) {
             CommonStep step = steps.get(i);
-            switch (step.getStepType()) {
-                case FileExtract:
-                    // judgeType compares type names, so a later step of a type already added is
-                    // skipped and the first occurrence wins.
-                    if (judgeType(flow, step.getStepType().toString()) == false) {
-                        flowStep = new FlowStep();
-                        flowStep.setId("FileExtract");
-                        flowStep.setType(IEStepType.FileExtract);
-                        flowStep.setStepName("FileExtract");
-                        // Both extract types get order 1, FileUpdate and DataCheck both get 2, and
-                        // DataBaseUpdate gets 4; a rule with DataBaseExtract, DataCheck and
-                        // DataBaseUpdate yields orders 1, 2 and 4 in a three-entry flow, which
-                        // getStep in AbstractStepExecutor bridges from 3 to 4.
-                        flowStep.setStepOrder(1);
-                        flow.add(flowStep);
-                    }
-                    break;
-                case FileUpdate:
-                    if (judgeType(flow, step.getStepType().toString()) == false) {
-                        flowStep = new FlowStep();
-                        flowStep.setId("FileUpdate");
-                        flowStep.setType(IEStepType.FileUpdate);
-                        flowStep.setStepName("FileUpdate");
-                        flowStep.setStepOrder(2);
-                        flow.add(flowStep);
-                    }
-                    break;
-                case DataCheck:
-                    if (judgeType(flow, step.getStepType().toString()) == false) {
-                        flowStep = new FlowStep();
-                        flowStep.setId("DataCheck");
-                        flowStep.setType(IEStepType.DataCheck);
-                        flowStep.setStepName("DataCheck");
-                        flowStep.setStepOrder(2);
-                        flow.add(flowStep);
-                    }
-                    break;
-                case DataBaseExtract:
-                    if (judgeType(flow, step.getStepType().toString()) == false) {
-                        flowStep = new FlowStep();
-                        flowStep.setId("DataBaseExtract");
-                        flowStep.setType(IEStepType.DataBaseExtract);
-                        flowStep.setStepName("DataBaseExtract");
-                        flowStep.setStepOrder(1);
-                        flow.add(flowStep);
-                    }
-                    break;
-                case DataBaseUpdate:
-                    if (judgeType(flow, step.getStepType().toString()) == false) {
-                        flowStep = new FlowStep();
-                        flowStep.setId("DataBaseUpdate");
-                        flowStep.setType(IEStepType.DataBaseUpdate);
-                        flowStep.setStepName("DataBaseUpdate");
-                        flowStep.setStepOrder(4);
-                        flow.add(flowStep);
-                    }
-                    break;
-                // Steps of type Default add no entry and are only logged at debug level; types
-                // without a case are passed over the same way.
-                case Default:
-                    IEFlowsLogUtil.debug("未知的步骤类型");
-                    break;
+            IEStepType stepType = step.getStepType();
+            // Steps of type Default add no entry and are only logged at debug level.
+            if (stepType == IEStepType.Default) {
+                IEFlowsLogUtil.debug("未知的步骤类型");
+                continue;
+            }
+            // judgeType compares type names, so a later step of a type already added is
+            // skipped and the first occurrence wins.
+            if (judgeType(flow, stepType.toString())) {
+                continue;
+            }
+            // Types without a row in the table are passed over without an entry.
+            StepDefinition definition = STEP_DEFINITIONS.get(stepType);
+            if (definition != null) {
+                flow.add(createFlowStep(definition));
             }
         }
         return flow;
@@ -118,4 +92,35 @@
         }
         return flag;
     }
+
+    /**
+     * Builds the flow entry for one table row; the step name is always the same as the id.
+     */
+    private static FlowStep createFlowStep(StepDefinition definition) {
+        FlowStep flowStep = new FlowStep();
+        flowStep.setId(definition.id);
+        flowStep.setType(definition.type);
+        flowStep.setStepName(definition.id);
+        flowStep.setStepOrder(definition.order);
+        return flowStep;
+    }
+
+    private static void register(IEStepType type, String id, int order) {
+        STEP_DEFINITIONS.put(type, new StepDefinition(type, id, order));
+    }
+
+    /**
+     * Id and fixed order value of one supported step type.
+     */
+    private static final class StepDefinition {
+        private final IEStepType type;
+        private final String id;
+        private final int order;
+
+        private StepDefinition(IEStepType type, String id, int order) {
+            this.type = type;
+            this.id = id;
+            this.order = order;
+        }
+    }
 }
